When the coroutine that posts a share-file update is cancelled while the request is in flight, nothing happens to the request. The calling thread stays blocked until the server answers or the connection fails, and the answer is still converted for a caller that no longer wants it. Cancelling that coroutine should abort the request promptly, and the caller should get the cancellation rather than a connection error. Uncancelled requests should still return the same results and errors, on the same thread.

The request goes out through `request.okHttpClient.newCall(request.buildRequest()).execute()`, which blocks the current thread until OkHttp has a response. The `Call` object is never kept, so nothing in this function can call `cancel()` on it later. Coroutine cancellation is cooperative, and a blocking `execute()` neither suspends nor looks at the job. A cancellation that arrives during the wait is therefore not noticed at this point, and the code goes on to `onConvert` as if nothing had happened.

Take a server that needs 30 seconds to answer and a coroutine that is cancelled after 2 seconds. Today the thread sits in `execute()` for the remaining 28 seconds, assuming no timeout fires first, and then the response is converted. With the new code, the cancellation at 2 seconds calls `call.cancel()`, `execute()` fails shortly afterwards, and the caller gets a `CancellationException`. If the same request is not cancelled, the response still arrives after 30 seconds and the converted `BaseResponse<ShareFileUpdateResponse>` is returned as before.

I wrap the blocking call in `suspendCancellableCoroutine` and register `invokeOnCancellation` before calling `execute()`. The order matters: the handler runs on whichever thread cancels, so it can reach the `Call` while the calling thread is still blocked. If the job is already cancelled when the handler is registered, the handler runs immediately and `execute()` fails on a cancelled call. The conversion belongs inside the same block, because the converter probably reads the response body, and a slow body should be abortable just like a slow header. That is why I move the conversion into its own function and pass it in.

The obvious alternative is `enqueue` with a `Callback`, which would free the calling thread. However, it moves the work to OkHttp's dispatcher, where its limits on concurrent requests apply. An exception other than an `IOException` thrown by an interceptor would also be rethrown on a dispatcher thread instead of reaching the caller directly. Keeping `execute()` leaves the request and the conversion on the thread the caller chose, and only the missing cancellation is added.

Errors need care. `runCatching` collects whatever `execute()` or the conversion throws, and `resumeWith` hands it to the continuation exactly once. Without a cancellation, a `NetException` or a `ConvertException` therefore still reaches the caller with its type and message, although the coroutines debug mode may rethrow a copy of it. After a cancellation, the continuation drops the late result, so the failure caused by closing the connection does not hide the `CancellationException`. One visible consequence is that a cancellation arriving just as the conversion finishes now also ends in `CancellationException` instead of a returned value.

The job that counts is that of the coroutine calling the function, which is normally also the receiver scope; cancelling an unrelated receiver does not abort the call. The header comment has to describe the new behaviour. A test should use a local server that delays its answer, cancel from another thread, and check that the function ends well before the delay with a `CancellationException`. A second case should stall in the middle of the body, and a third should confirm that an uncancelled request returns its converted value.

@@ -1,6 +1,8 @@
 /*
- * Posts a share-file update through a BodyRequest, runs it synchronously on OkHttp and returns the
- * result converted to BaseResponse<ShareFileUpdateResponse>. Errors surface in three kinds:
+ * Posts a share-file update through a BodyRequest, runs it on OkHttp in the calling thread and
+ * returns the result converted to BaseResponse<ShareFileUpdateResponse>. Cancelling the calling
+ * coroutine while the request is in flight aborts the call, and the caller gets the cancellation
+ * instead of the error from the closed connection. Errors surface in three kinds:
  * cancellation and NetException come through unchanged, and any other converter failure becomes a
  * ConvertException that carries the response.
  */
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 import java.util.concurrent.CancellationException
@@ -38,8 +43,27 @@
     NetConfig.requestInterceptor?.interceptor(request)
     // Uses the update type, and it must match the type passed to onConvert below.
     request.okHttpRequest.setKType(typeOf<BaseResponse<ShareFileUpdateResponse>>())
-    // Blocks until the server answers, and exceptions thrown here propagate without being wrapped.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // Exceptions thrown by the call itself propagate without being wrapped.
+    return executeCancellable(call) { convertShareFileUpdate(it) }
+}
+
+/**
+ * 在当前线程同步执行请求并转换响应, 协程取消时立即中断请求
+ * **/
+private suspend fun <T> executeCancellable(call: Call, convert: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), so a cancellation at any point of the call reaches OkHttp.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Blocks until the response is converted. After a cancellation this result is dropped, and
+        // the caller gets the CancellationException.
+        continuation.resumeWith(runCatching { convert(call.execute()) })
+    }
+
+/**
+ * 将响应转换为 BaseResponse<ShareFileUpdateResponse>
+ * **/
+private fun convertShareFileUpdate(response: Response): BaseResponse<ShareFileUpdateResponse> {
     try {
         return response.request.converter().onConvert<BaseResponse<ShareFileUpdateResponse>>(
             typeOf<BaseResponse<ShareFileUpdateResponse>>().javaType, response
